The copy tests for the main expansion file leave two holes. The block meant to show that three kinds of call do not copy actually calls the copy only twice: the main file one byte short is checked through the path lookup but is never handed to the copy itself. The only failure test fails before any byte moves, so its check that the percent is "set back to 1" cannot tell a reset from a value that never changed. Both claims should really be tested. A copy that breaks partway must tell Unity, return the percent to 1 and leave nothing behind for the next copy.

The copy test writes the main file, launches, and then runs two passes. Each pass turns a destination into a named pipe with mkfifo, clears the sent messages, calls MainActivity.unZipObb with an empty source and waits up to 500 × 10 ms for GetPercent to leave 1. It then asserts 0, reads the pipe to the end, compares the bytes and awaits the "ok" on startUnZip. After the passes comes a block whose comment promises three calls that must not copy: a named source that does not exist, a main file one byte short, and no main file at all. The comment after the final "after" copy says dest "was the target of all three calls".

Read exactly, there are only two unZipObb calls in that block. One is for the absent named source and one is for the empty path after obb.delete(). When the file is written as SIZE - 1 bytes, the test only asserts that getObbFilePath returns "". It never asks unZipObb to copy that short file. The size rule is therefore pinned for the path lookup but not for the copy, and a copy that skipped the size check would go unnoticed. The fix is one more unZipObb("", dest.getPath()) call while the short file is in place. That makes the comment's "all three calls" true, and the closing assertFalse(dest.exists()) then covers it as well. If the copy ran on the short file, it would create dest before the later "after" copy finishes. Even if the copy runs on another thread and the delete follows quickly, an opened file keeps its bytes on the usual file systems, so a wrongful copy would still show.

The second hole is aCopyThatCannotWriteEndsAndTellsUnity. Its target lies under a directory "absent" that is never created, so the copy probably fails when it opens the output, before any byte is counted. GetPercent is 1 before the call and 1 after. The assertEquals(1f, ...) cannot separate "set back to 1" from "never moved", and the comment overstates what is shown. I keep that test and its checks as they are, but reword the comment to say the percent stays at 1. A new case then covers a failure in the middle of a copy.

To make a copy fail midway without touching MainActivity, I reuse the named-pipe trick the copy test already depends on. The copy's open of a fifo for writing blocks until a reader appears. Once the reader closes, the next write gets a broken pipe, which the JVM reports as an IOException rather than a signal. A pipe buffer is much smaller than SIZE (200000 bytes) on the usual systems, so after the reader takes one byte and closes, the copy cannot have finished and must hit that error. The test waits for GetPercent to leave 1 and asserts 0. It opens a FileInputStream on the pipe, checks that the first byte read equals content[0] & 0xff, so it really is the main file's bytes, and asserts the percent is below 1. It then closes the stream, awaits startUnZip, and expects "fail" and a percent of 1. This time the 1 is a real reset, since the test has just seen 0.

I would rather not build the failure some other way. Deleting the destination's parent during a copy, or filling the disk, is racy or depends on the platform. A file made read-only fails at open, just like the existing test. The pipe gives a deterministic point where the copy is known to be running, and the existing test already relies on mkfifo being present.

A failed copy should also not poison the next one, since the file's job is copying "each time from zero". So the new case clears the messages and calls unZipObb into a plain file "next". It awaits "ok", compares all SIZE bytes and checks the percent is 1. If the failure left a stream open or a counter stuck, this is where it would show.

Two pieces of the copy test now repeat: making a pipe and asserting mkfifo exits with 0, and the capped wait for GetPercent to leave 1. I move both into small private helpers, makePipe and awaitCopyStart, and call them from the copy loop and from the new case. The loop keeps its comments and its assertEquals(0f, ...) after the wait, so nothing it checks today is loosened. The wait keeps the same 500 × 10 ms cap. The helpers declare IOException and InterruptedException, which the callers' throws Exception already cover. The only new import is java.io.FileInputStream.

With an example, take the short file today. writeObb writes 199999 bytes and getObbFilePath gives "". The test goes straight on to delete, and unZipObb is never asked to copy 199999 bytes. With the new call, unZipObb("", dest) runs against those 199999 bytes. If it wrongly copied, dest would exist when the "after" copy's message arrives, and assertFalse(dest.exists()) would fail. If it correctly refuses, the test passes and the three-call comment matches what it runs.

For the mid-copy case, GetPercent reads 1 before unZipObb and 0 once the copy is blocked on the pipe's open, as in the copy loop. After one byte is read it is below 1, since at most about one pipe buffer of 200000 bytes has gone through. After the close it returns to 1 with "fail" on startUnZip. A copy that reported "fail" but left the percent where the failure found it would now fail the assertEquals(1f, ...) right after "fail". Today nothing catches that.

Some things are probably true but still have to be checked. A write failure partway should reach the same "fail" path as the open failure the existing test sees. The copy should update or at least not reach 1 before it completes. The copy loop already asserts the 0 at the start, and the final 1 only after "ok", so both are likely. The clearing of UnityPlayer.sentMessages before each copy stays in place, so received("startUnZip") holds exactly one message per case.

The launch, the downloader binding and the licence test are not touched. The change only adds calls and checks in the copy tests and rewords the one comment that claimed a reset the test could not see.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -83,6 +84,18 @@
         out.close();
     }
 
+    /** Makes path a named pipe, so a copy into it blocks on opening until the test reads it. */
+    private static void makePipe(File path) throws IOException, InterruptedException {
+        assertEquals(0, new ProcessBuilder("mkfifo", path.getPath()).start().waitFor());
+    }
+
+    /** Waits, at most 500 × 10 ms, for a new copy to move GetPercent off the 1 left before it. */
+    private static void awaitCopyStart() throws InterruptedException {
+        for (int t = 0; t < 500 && MainActivity.GetPercent() == 1; t++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void fileInPlaceNeedsNoDownload() throws IOException {
         writeObb(content);
@@ -130,15 +143,13 @@
             File dest = new File(app.getFilesDir(), "copy" + i);
             // The pipe makes opening the destination for writing block until the test reads it
             // below.
-            assertEquals(0, new ProcessBuilder("mkfifo", dest.getPath()).start().waitFor());
+            makePipe(dest);
             UnityPlayer.sentMessages.clear();
             MainActivity.unZipObb("", dest.getPath());
             // GetPercent stays 1 from the previous copy until the new one starts, then must read
             // 0, since nothing is written while the pipe has no reader; the wait is capped at 500
             // × 10 ms.
-            for (int t = 0; t < 500 && MainActivity.GetPercent() == 1; t++) {
-                Thread.sleep(10);
-            }
+            awaitCopyStart();
             assertEquals(0f, MainActivity.GetPercent(), 0f);
             // Reading the pipe lets the copy run to the end; the bytes must match, then Unity gets
             // "ok" and the percent is back at 1. The second pass shows the count restarts from
@@ -155,6 +166,7 @@
         MainActivity.unZipObb(new File(app.getFilesDir(), "absent.obb").getPath(), dest.getPath());
         writeObb(new byte[SIZE - 1]);
         assertEquals("", MainActivity.getObbFilePath(app, true));
+        MainActivity.unZipObb("", dest.getPath());
         assertTrue(obb.delete());
         assertEquals("", MainActivity.getObbFilePath(app, true));
         MainActivity.unZipObb("", dest.getPath());
@@ -174,10 +186,40 @@
         Start.launch();
         UnityPlayer.sentMessages.clear();
         // The parent directory absent is never created, so the write fails; Unity gets "fail" and
-        // the percent is set back to 1.
+        // the percent stays at 1.
         MainActivity.unZipObb("", new File(app.getFilesDir(), "absent/copy").getPath());
         Start.awaitMessage("startUnZip");
         assertEquals(asList("fail"), received("startUnZip"));
         assertEquals(1f, MainActivity.GetPercent(), 0f);
     }
+
+    @Test
+    public void aCopyCutOffMidwayTellsUnityAndResetsThePercent() throws Exception {
+        writeObb(content);
+        Start.launch();
+        File dest = new File(app.getFilesDir(), "cut");
+        makePipe(dest);
+        UnityPlayer.sentMessages.clear();
+        MainActivity.unZipObb("", dest.getPath());
+        awaitCopyStart();
+        assertEquals(0f, MainActivity.GetPercent(), 0f);
+        // The reader takes one byte of the main file and goes away; a pipe holds far fewer than
+        // SIZE bytes, so the copy is still running and its next write fails.
+        FileInputStream in = new FileInputStream(dest);
+        assertEquals(content[0] & 0xff, in.read());
+        assertTrue(MainActivity.GetPercent() < 1f);
+        in.close();
+        // Unity gets "fail" and the percent, seen at 0 above, is set back to 1.
+        Start.awaitMessage("startUnZip");
+        assertEquals(asList("fail"), received("startUnZip"));
+        assertEquals(1f, MainActivity.GetPercent(), 0f);
+        // The failed copy leaves nothing behind: the next one runs from zero to a whole file.
+        File next = new File(app.getFilesDir(), "next");
+        UnityPlayer.sentMessages.clear();
+        MainActivity.unZipObb("", next.getPath());
+        Start.awaitMessage("startUnZip");
+        assertEquals(asList("ok"), received("startUnZip"));
+        assertArrayEquals(content, Files.readAllBytes(next.toPath()));
+        assertEquals(1f, MainActivity.GetPercent(), 0f);
+    }
 }
